The mediation config conversion only produces live entries. Every Supplier goes back to the config each time a reader calls get. A caller that wants the values as they stand when the conversion happens has no way to get them. Such a caller might be handing the result to code that reads it much later, or might not want the converted array to keep the config alive. Add an optional snapshot mode. In that mode each entry keeps its key and its Supplier type but returns the value read during conversion. The current behaviour stays the default for existing callers.

Today toSparseArray builds a ValueSetBuilder, returns null for a null config, and then puts ten anonymous Suppliers under keys 264101 to 264111, skipping 264103. Each Supplier's get forwards through a small named helper to one config getter, such as getPublisherDid, isOpenAdnTest, getLocalExtra or getCustomLocalConfig. Nothing is read until a reader calls get. The one exception is 264103. There getMediationConfigUserInfoForSegment is called straight away, and the result is nested as its own SparseArray by UserInfoParams, or null is stored if the getter returns null. The method returns builder.build().sparseArray() and drops the value set itself.

The file documents both consequences of that design. The header says a reader sees the config's values at read time. The method's javadoc says every anonymous Supplier captures config, so the returned array keeps the config reachable as long as the array is held. Both follow directly from the closures, and no parameter lets a caller choose otherwise. A caller that wants a stable picture of the config at conversion time has to wrap every entry itself. It also has to know which keys hold Suppliers and which do not. The one known caller is AdConfigConverter, which stores this array under 261016 of a larger value set. That is exactly the kind of long-lived holder where the reachability note matters.

I want to add an optional snapshot mode without disturbing anything that reads the array today. The existing one-argument toSparseArray keeps its signature and behaviour by delegating to a new two-argument overload with snapshot set to false. The AdConfigConverter line therefore compiles unchanged and still receives live Suppliers. The body moves into the overload.

The more obvious route would copy the existing pattern: give each anonymous Supplier a field filled at construction when snapshot is true, and return it from get. The code's own comment says adding an entry means copying the two-step pattern under a new key. That is a good reason not to add a third step to all ten copies. It would also be easy for a future entry to forget it. Instead, after builder.build().sparseArray() has produced the array, I walk it with size and valueAt. Every value that is an instance of Supplier gets replaced via setValueAt with a small Supplier that only returns the value read from the original get. A private helper, fixedValue, builds that constant Supplier as an anonymous class, matching the file's style, which uses no lambdas. This pass covers any entry added later without further work.

Storing raw values under the keys instead of Suppliers in snapshot mode would be simpler to write, but I reject it. Readers on the other side of the bridge probably expect a Supplier under 264101 and its neighbours and call get on it. Changing the value type per key would change the format they depend on. The snapshot array therefore has the same keys and the same value kinds as the live one. Only the behaviour of get differs.

The 264103 entry needs no special handling. It is a nested SparseArray or null, never a Supplier, so the instanceof check skips it. It is already built during conversion in both modes. Whatever UserInfoParams places inside that nested array stays exactly as UserInfoParams made it; the snapshot pass only touches the top-level entries of this array. I mend the comment above 264103 to say that it is converted the same way whether or not a snapshot is asked for, and that the snapshot step leaves it alone.

Several comments become false or incomplete and need mending. The file header now has to mention that callers asking for a snapshot get Suppliers that return the values from conversion time. The reachability javadoc now sits on the one-argument form, which still captures config. The new overload's javadoc states the opposite for snapshot mode: once the originals are swapped out, the array no longer refers to the original Suppliers and so no longer keeps the config reachable. The comment above 264106 says readers get whatever JSONObject the config returns when get is called. It now also has to say that in snapshot mode they get the one returned during conversion. The comment before the return keeps its point about discarding the value set and gains an explanation of the snapshot pass.

Values are not copied. If getLocalExtra returns a Map and the caller later mutates that same Map, a snapshot reader sees the mutation, because the constant Supplier hands out the same reference. The same is true for the JSONObject from getCustomLocalConfig. I state this in the overload's javadoc rather than deep-copying, because copying would be a different feature and would change what readers receive. Null results are kept as they are. If isOpenAdnTest returns null during conversion, the snapshot Supplier under 264102 returns null forever.

Timing and exceptions also shift in snapshot mode, and callers should know it. All getters run before toSparseArray returns. Because SparseArray keeps its keys sorted, they run in ascending key order: 264101, 264102, then 264104 through 264111, with 264103 having already been read while building. A getter that throws now throws out of toSparseArray instead of out of a later get. I document that too. If a getter is expensive or has side effects, snapshot mode pays for all of them up front, even for keys no reader ever asks for. That is inherent in the request, and the default mode avoids it.

I mutate the array that sparseArray() returns. It is probably either a fresh array or the internal array of a value set that this method discards right away. In either case nobody else holds it at that point, so replacing entries in place is safe. I still guard against a null result, so the pass cannot fail if build ever yields nothing. The null-config path is untouched. ValueSetBuilder.create() still runs first and null is still returned, in both overloads.

Take a concrete config whose getPublisherDid returns "a" at conversion and "b" afterwards. With the current code, or with snapshot false, calling get on the Supplier under 264101 after the change returns "b". With snapshot true it returns "a", and the config's getter is not called again. Take also a config whose isWxInstalled returns true at conversion. In snapshot mode the entry under 264108 still holds a Supplier, and its get returns true regardless of later changes. Key 264103 holds the same nested array or null in both modes.

A test should pin down several things. The one-argument form still returns Suppliers that reflect later config changes. The snapshot form returns the same set of keys with a Supplier at every key except 264103, and each returns the conversion-time value. After conversion in snapshot mode, the config's getters are not called again, which a counting fake config can show. A Map returned by getLocalExtra comes back as the same instance. 264103 is untouched in both modes. A null config returns null whether snapshot is true or false.

@@ -1,8 +1,9 @@
 /*
  * Converts a mediation config into a SparseArray keyed by integers for the bridge. Most entries
  * are Suppliers that call the matching config getter only when get runs, so a reader sees the
- * config's values at read time. The user-info entry is instead converted right away into a nested
- * SparseArray by UserInfoParams. A null config yields null.
+ * config's values at read time. Callers that ask for a snapshot instead get Suppliers that hand
+ * out the values the config returned during conversion. The user-info entry is in both cases
+ * converted right away into a nested SparseArray by UserInfoParams. A null config yields null.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.params;
 
@@ -19,10 +20,24 @@
 public class ConfigParams {
 
     /**
-     * Each anonymous Supplier captures the config parameter, so the returned array keeps that
-     * object reachable for as long as the array is held.
+     * Converts the config with live entries; same as toSparseArray(config, false). Each anonymous
+     * Supplier captures the config parameter, so the returned array keeps that object reachable
+     * for as long as the array is held.
      */
     public static final SparseArray<Object> toSparseArray(IMediationConfig config) {
+        return toSparseArray(config, false);
+    }
+
+    /**
+     * Converts the config under the same keys and with the same value types as the live form.
+     * When snapshot is false each Supplier calls the config getter whenever get runs. When
+     * snapshot is true every getter is called once before this method returns and each Supplier
+     * then always returns that value, so later changes to the config are not seen and the array
+     * no longer keeps the config reachable. Values are not copied: a Map or JSONObject that the
+     * config returned is handed out as the same object. A getter that throws during a snapshot
+     * makes this method throw instead of the later get.
+     */
+    public static final SparseArray<Object> toSparseArray(IMediationConfig config, boolean snapshot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         if (config == null) {
             return null;
@@ -50,8 +65,9 @@
             }
         });
         // Unlike the supplier entries, the user info is read now and nested as its own
-        // SparseArray. The getter is called twice, and a null result stores null under 264103
-        // without calling UserInfoParams.
+        // SparseArray, whether or not a snapshot is asked for. The getter is called twice, and a
+        // null result stores null under 264103 without calling UserInfoParams. This entry is not
+        // a Supplier, so the snapshot step below leaves it as it is.
         builder.putObject(264103, config.getMediationConfigUserInfoForSegment() != null ? UserInfoParams.toSparseArray(config.getMediationConfigUserInfoForSegment()) : null);
         builder.putObject(264104, new Supplier<Map<String, Object>>() {
             @Override
@@ -73,8 +89,8 @@
                 return config.getHttps();
             }
         });
-        // Readers receive whatever JSONObject the config returns at the time get is called; the
-        // supplier itself makes no copy.
+        // Readers receive whatever JSONObject the config returns at the time get is called, or in
+        // snapshot mode the one it returned during conversion; neither form makes a copy.
         builder.putObject(264106, new Supplier<JSONObject>() {
             @Override
             public JSONObject get() {
@@ -137,6 +153,31 @@
         });
         // Only the SparseArray form of the built set is returned, and the value set object itself
         // is discarded.
-        return builder.build().sparseArray();
+        SparseArray<Object> values = builder.build().sparseArray();
+        // In snapshot mode every Supplier is read once now, in key order, and swapped for one that
+        // keeps only the value, so the array no longer refers back to the config. Entries that are
+        // not Suppliers, such as the user info under 264103, are left untouched.
+        if (snapshot && values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.valueAt(i);
+                if (value instanceof Supplier) {
+                    values.setValueAt(i, fixedValue(((Supplier<?>) value).get()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a Supplier that always hands out the given value, which was read once when the
+     * snapshot was taken.
+     */
+    private static <T> Supplier<T> fixedValue(final T value) {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
     }
 }
